The hot-word grid on the search tab looks the same whether or not a word has already been tried. Someone working through the words, going to a result and coming back each time, has to remember which ones they have opened. Words that have been tapped should appear faded in the grid, while still working exactly as before when tapped again. The fading should follow the word itself if the list is loaded again in a different order, and should survive the screen being recreated, for example on rotation. It need not be remembered after a fresh start.

The grid is filled by getView, and for each cell the only thing that depends on the data is the name handed to setText. The height comes from the screen width and is the same for every position. Nothing in the cell reflects what the user has done, and goWordSerchResult, which receives the tapped position, reads the name only to place it in the "word" extra. The information needed for a marker passes through that method on every tap and is then forgotten.

So the need has two halves: remember which words have been opened, and show that in the cell. The natural place to remember is goWordSerchResult, because it is where a tap on a word becomes a search. Recording it at the top, before the intent is built, keeps the marker tied to opening a word and leaves the extra and the position untouched.

What to remember is the name, not the position. The position is only meaningful for one response; if the list is loaded again and the server sends the words in another order, a remembered index would fade the wrong cell. With names, a word that moves from index 0 to index 3 stays faded at index 3. A word that leaves the list simply has no cell to fade. If the same name were sent twice, both cells would fade, which is right, because both pass the same word on.

A plain list of strings is enough. I only ask whether it contains a name, the number of entries is bounded by the distinct words someone actually taps, and a Bundle can store an ArrayList of strings directly. A set would make the lookup quicker in theory, but it would have to be converted on the way into and out of the saved state, and that is not worth it for a handful of words.

For the look, I want something that does not depend on knowing the cell's colour, since that probably comes from the item layout or the theme. A fixed grey would be a guess, and it would flatten any pressed or focused colours into one. ColorStateList.withAlpha gives the same states and colours with a different alpha, so the faded look follows whatever the design already uses. An alpha of 102 out of 255 is about forty per cent, clearly weaker than the normal text but still readable.

The catch is recycling. getView reuses convertView when the grid offers one, and a reused row may have been faded for another word. If I read the colours from the TextView at that point, I would get the faded ones and have no way back. So the normal colours have to be taken when the row is inflated, before anything has altered them, and kept with the row. The row's tag does this with no extra holder class. After that, getView sets the colour on every call, in both directions, just as it already does with the text.

Take a list of "lipstick" then "mask", with normal text colour 0xFF333333. Today, after a tap on "lipstick", both cells are bound with setText alone and both stay 0xFF333333. With the new lines the name "lipstick" is recorded, so its cell is bound with 0x66333333, while "mask" is not in the record and gets 0xFF333333 as before.

Now suppose the row that showed "lipstick" is handed back for "mask". Its tag still holds the colours read at inflation, so the cell is set to 0xFF333333 and the fading does not leak. In the other direction, a row that began as "mask" and is reused for "lipstick" gets 0x66333333. Without the tag, the first of these two cases would leave "mask" faded although nobody has opened it.

The grid also has to redraw after a tap. In initView the adapter is a local variable, out of reach once the method ends, so it becomes a field. Each time the content is built, a new adapter takes its place, so the field always refers to the one the current grid uses. I call notifyDataSetChanged only when a name is recorded for the first time; tapping an already faded word changes nothing in the grid. A tap can only come from a cell, and cells exist only after the adapter has been set, so the field needs no extra check there.

Keeping the record only in a field would lose it when the activity is recreated. The main page creates this tab with its no-argument constructor, and the framework restores a fragment the same way, so the record has to travel through the saved instance state. onSaveInstanceState writes a copy of the list, and onCreate takes it back if it is there. Both call the superclass first, so whatever the base class does in them still happens. On a fresh start the bundle is null and the list starts empty, which is the wanted limit. Preferences would keep it longer, but hot words probably change often, and old marks would then need some rule for expiring.

Nothing about what a tap does changes. The click listener is still attached on every bind, the "word" extra is still the name at the tapped position, and a faded word stays clickable because only its text colour differs. The one thing a user notices is the fading. Code that looks up the grid by its id in the main page keeps finding the same grid, with an adapter set on it.

A test should tap one word and check that its cell's text colour has alpha 102 while a neighbour keeps its normal colour. It should then pass the faded row as convertView for an untapped position and expect the normal colour back. A third case should save the state, create a new fragment from it and find the same word faded after loading, ideally with the words in a different order so that matching by name is pinned too. A last check is that tapping a faded word still opens the result with the same extra.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,6 +63,43 @@
 			.generateDisplayImageOptions(R.drawable.meikan_default);
 	private DisplayImageOptions photoOptions = ImageLoadingConfig
 			.generateDisplayImageOptions(R.drawable.meikan_default);
+	/**
+	 * Key under which searchedWords travels in the saved instance state.
+	 */
+	private static final String STATE_SEARCHED_WORDS = "searched_words";
+	/**
+	 * Alpha, out of 255, of the text of a hot word that has already been opened.
+	 */
+	private static final int SEARCHED_WORD_ALPHA = 102;
+	/**
+	 * Names of the hot words opened so far. Names are kept rather than positions, because a
+	 * reload may bring the words in another order.
+	 */
+	private ArrayList<String> searchedWords = new ArrayList<String>();
+	/**
+	 * Adapter of the grid that initView built last.
+	 */
+	private WordAdapter wordAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedWords = savedInstanceState
+					.getStringArrayList(STATE_SEARCHED_WORDS);
+			if (savedWords != null) {
+				searchedWords = savedWords;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SEARCHED_WORDS,
+				new ArrayList<String>(searchedWords));
+	}
+
 	/**
 	 * Swaps the title text for the search box, button and icon. The box is made non-focusable, so
 	 * tapping it does not give it focus; its click listener opens FloatViewAcitivity instead.
@@ -211,8 +250,8 @@
 
 		NoScrollGridView wordGradView = (NoScrollGridView) contentView
 				.findViewById(R.id.serch_hot_word);
-		WordAdapter adapter = new WordAdapter();
-		wordGradView.setAdapter(adapter);
+		wordAdapter = new WordAdapter();
+		wordGradView.setAdapter(wordAdapter);
 		// The container was cleared at the start of this method, so this replaces the loading or
 		// error view.
 		containerView.addView(contentView);
@@ -250,11 +289,16 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View view = null;
-			// Reuses a recycled row when the grid offers one; the height, text and click listener
-			// are set again each time, so a recycled row takes on the new position.
+			// Reuses a recycled row when the grid offers one; the height, text, text colour and
+			// click listener are set again each time, so a recycled row takes on the new position.
 			if (convertView == null) {
 				view = inflater
 						.inflate(R.layout.fragment_serch_word_item, null);
+				// Only a new row is sure to have its normal colours, so they are kept in its tag
+				// for when a faded row is reused.
+				TextView new_name = (TextView) view
+						.findViewById(R.id.serch_tv_item_name);
+				view.setTag(new_name.getTextColors());
 			} else {
 				view = convertView;
 			}
@@ -265,7 +309,16 @@
 			// Each word cell is a twelfth of the screen width tall, e.g. 90 for a width of 1080.
 			text_params.height = AppGlobal.SCREEN_WIDTH / 12;
 			word_name.setLayoutParams(text_params);
-			word_name.setText(wordList.get(position).getName());
+			String name = wordList.get(position).getName();
+			word_name.setText(name);
+			// Words that were already opened are faded but stay clickable.
+			ColorStateList normalColors = (ColorStateList) view.getTag();
+			if (searchedWords.contains(name)) {
+				word_name.setTextColor(normalColors
+						.withAlpha(SEARCHED_WORD_ALPHA));
+			} else {
+				word_name.setTextColor(normalColors);
+			}
 			word_name.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -283,9 +336,15 @@
 
 	}
 	/**
-	 * Passes the tapped word under the "word" extra to the word result screen.
+	 * Passes the tapped word under the "word" extra to the word result screen. The first time a
+	 * word is opened it is also recorded, and the grid is redrawn to show it faded.
 	 */
 	private void goWordSerchResult(int position){
+		String name=wordList.get(position).getName();
+		if(!searchedWords.contains(name)){
+			searchedWords.add(name);
+			wordAdapter.notifyDataSetChanged();
+		}
 		
 		Intent intent=new Intent();
 		intent.putExtra("word", wordList.get(position).getName());
